The salary detail screen reloads its lists every time it comes back to the front, so two loads can be under way at once. If the earlier one answers last, its outdated records replace the newer ones and stay until the next reload. Once newer records are on screen, a late answer from an earlier load must not overwrite them, so people don't work from old salary figures.

getDetail runs on every resume and sends manageUserSalary with the same userId, month and year each time. Its callback puts whatever arrives straight into mShopAdapter and mBackupAdapter. Nothing in the callback knows which call it belongs to, so the lists end up showing the response that arrives last, which need not be the one requested last. The reload exists to pick up changes made on the edit screen, and that is exactly when an older answer does harm.

Say the second load goes out while a row holds 100. The user opens that row, saves 120 and returns, which starts a third load. If the third answers first, the row shows 120. When the second then answers, the present callback calls setNewData again and the row goes back to 100, although the saved value is 120. With the new lines the third response carries number 3 and sets shownRequestNo to 3; the second arrives with number 2, the test 2 > 3 fails, and both lists keep what they have. When answers come in order, 2 and then 3, each passes the test and the lists update as they do now.

A simpler rule would accept only the response whose number equals lastRequestNo. I decide against it because of failures: if the third load fails and the second answers afterwards, that rule throws away a good response and leaves even older rows on screen. Comparing with the number last shown accepts the second in that case, since 2 > 1. Skipping a reload while another is pending would be worse still, because the pending one may have been sent before the save. Cancelling the earlier call would depend on what sendNetRequest offers, and the two counters need nothing from it.

The number is taken before the request goes out and held in a local value, so each callback keeps its own. Both counters are plain fields, which is enough as long as callbacks arrive on the main thread; they probably do, since they already touch the adapters directly. The counters start at 0 and the first request is number 1, so the first response is always shown. A new activity instance starts counting afresh along with its empty adapters. The fallback from shopList to timeList and the separate backupList stay as they are, but now sit inside the same check, so the two lists always come from one response. SalaryDetailActivity starts this screen with an ordinary intent and needs no change.

A test should hold two responses and release them in reverse order, then check that both lists keep the newer rows. A second case should let the newer request fail and the older one succeed, and expect the older rows to appear. It still has to be checked whether sendNetRequest already drops some calls when the screen pauses; if it does, the check is harmless.

@@ -23,6 +23,10 @@
     // Set in initViews and read by getDetail; onResume runs after initViews, so the lateinit value
     // is set before getDetail reads it.
     private lateinit var intentBean: SalaryDetailIntentBean
+    // getDetail runs on every resume, so requests can overlap. Each one takes the next number, and
+    // shownRequestNo is the number of the request whose response the lists show now.
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
 
     override fun contentId(): Int {
         return R.layout.activity_salary_detail_select_edit
@@ -66,18 +70,24 @@
     }
 
     private fun getDetail() {
+        val requestNo = ++lastRequestNo
         mApiService.manageUserSalary(intentBean.userId, intentBean.month, intentBean.year)
             .sendNetRequest(this, {
-                // Falls back to the time list when there is no shop list
-                val shopList = it.data.shopList
-                val list = if (shopList.isNullOrEmpty())
-                    it.data.timeList
-                else
-                    it.data.shopList
-                mShopAdapter.setNewData(list)
-                // The backup list is set on its own and does not take part in the shop/time
-                // fallback.
-                mBackupAdapter.setNewData(it.data.backupList)
+                // A response that arrives after a newer one was shown is out of date and is
+                // ignored. An older response still counts while no newer one has succeeded.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    // Falls back to the time list when there is no shop list
+                    val shopList = it.data.shopList
+                    val list = if (shopList.isNullOrEmpty())
+                        it.data.timeList
+                    else
+                        it.data.shopList
+                    mShopAdapter.setNewData(list)
+                    // The backup list is set on its own and does not take part in the shop/time
+                    // fallback.
+                    mBackupAdapter.setNewData(it.data.backupList)
+                }
             })
     }
 
